The first handshake test runs the whole tutorial hand-over in one method: PREPARE, READY, withdrawal, COMMIT, VISIBLE, silence, REVOKE, HIDDEN and two retries. A failure anywhere hides whatever comes after it.

The cases are also uneven. Stale and other-frame replies are tried only against READY, never against VISIBLE or HIDDEN. Nothing checks that a retry opens a new generation, that switching the feature off takes the card back from Android, or that the published envelope names its frame.

I want focused tests for each stage, with those gaps pinned down.

The present handshake test drives one ApresentacaoR2 from a fresh start, through the Android card, through silence and revocation, and into the back-off schedule. Each stage depends on the state the earlier one left behind. If the CONFIRMANDO step breaks, the silence and retry assertions never run, and the report names only the first broken line. The method does three jobs. The test file is the natural place to say which job is broken.

I want one test per stage, but each later stage still needs a card that Android owns. I plan a private helper that replays the accepted steps of the opening sequence the test uses today. It updates with ANDROID at 0, calls publicado, sends READY at 100, draws two frames, updates at 200 and sends VISIBLE at 300. It then asserts Fase.ANDROID before handing the object back. Because the helper repeats existing steps with the same timestamps, every later stage starts from the same state it starts from today. The timing comments stay true: the alive signal at 3000 still makes 6000 the revocation moment.

The step-by-step hand-over keeps all of its current checks. The stale-generation and other-frame READY checks stay, as do the withdrawn Minecraft card in RETIRANDO, the COMMIT request in CONFIRMANDO and the arrival in ANDROID. The other-frame stamp is currently built inline as new Carimbo("e", 1, 2, "goku", "stats"). The field comment on c explains it in prose. I turn that stamp into a second field, outro, next to c. The new checks for VISIBLE and HIDDEN need the same stamp, and one named field keeps them all pointing at the same "other frame". The comment on c then describes only c, and the explanation about the 2 moves to outro so neither comment becomes false.

The main gap is that replies are filtered by generation and stamp, but the tests try this only for READY. VISIBLE and HIDDEN can arrive just as late or just as misrouted. A VISIBLE from an earlier request must not complete a COMMIT, or Android could be marked as owner for a frame it never confirmed. A HIDDEN for another frame must not end a REVOGANDO, or Minecraft would reclaim the tutorial while the card may still be on the phone.

So in CONFIRMANDO I send VISIBLE with a.geracao() - 1 at 250, then VISIBLE with outro at 250, and assert the phase stays CONFIRMANDO each time. In REVOGANDO I do the same with HIDDEN at 6050 and assert REVOGANDO. These timestamps sit between the existing ones, 200 and 300 and then 6000 and 6100. That keeps them inside the same stage and away from the 3000 ms silence deadline, which is measured from the signal at 3000.

The generation check today covers only "minus one". I also send READY with a.geracao() + 1 and expect PREPARANDO to hold. The header says each reply is checked against the current generation, so a reply from the future is no more acceptable than one from the past. That pins down an equality check rather than an "at least as new" comparison.

Two visibility facts follow from the handshake's purpose and deserve a check. After READY the Minecraft card is withdrawn, and nothing in the flow puts it back before Android confirms. So in CONFIRMANDO and in ANDROID, podeDesenharCartaoMinecraft should stay false. Otherwise both screens would show the tutorial at once, which is exactly what the withdrawal step exists to prevent.

The back-off stage gets its own test. It starts from the helper, sends the alive signal at 3000, updates at 6000 and sends HIDDEN at 6100, which is the same path as today. It then keeps every existing timing check: nothing at 10 999, PREPARANDO at 11 000, MINECRAFT at 12 500, nothing at 22 499 and PREPARANDO at 22 500. The current test already asserts that the generation is unchanged at 10 999, which only means something if a retry changes it. I make that explicit. At 11 000 the generation must differ from g, and the request must be PREPARE.

A READY carrying g, the revoked generation, sent at 11 100, must leave PREPARANDO alone. This is also what makes the 12 500 assertion honest. If that late READY were accepted, the phase would be RETIRANDO, and "no READY in 1.5 s" would not describe the run.

I record the first retry's generation and check at 22 500 that the second retry opens yet another one. I deliberately do not assert anything about the generation between 12 500 and 22 499. Whether the fallback itself bumps the generation is not settled by anything the test relies on today, and I won't invent that rule.

Switching the feature off is tested today only from a fresh object, where it yields target MINECRAFT and a REVOKE request. The more important case is switching off while Android already owns the card, because then the phone really is showing something that must be taken back.

I add a test that starts from the helper and updates with true at 400, while ANDROID is still the wanted owner. I expect alvo MINECRAFT and a REVOKE request, as in the fresh case. I also expect REVOGANDO, the same phase the silence path enters when it issues REVOKE. A HIDDEN at 500 for the current generation then returns to MINECRAFT, and the game's own screen may open again, as telaDoJogoPodeAbrir reports once the switch is off.

The envelope test parses the published JSON only to look for layout. The status test already reads carimbo from the same first publication and relies on it being there, but it never asserts it. I parse the envelope once into a JsonObject and keep the layout assertion with its message. I add an assertion that the envelope carries carimbo, since the launcher's status replies are matched against exactly that value. This needs the JsonObject import from the Gson library the file already uses.

Some examples of what changes. Today a VISIBLE with a.geracao() - 1 at 250 is never sent. After the split it is sent, and the phase must read CONFIRMANDO. If the filter were missing it would read ANDROID, and the test would fail with "stale VISIBLE ignored". Today nothing notices if a retry at 11 000 reuses generation g. Under the new lines, a retry that kept g would fail assertNotEquals with "a retry opens a new generation" before any READY is sent.

I leave RoteiroMobile's routing cases and the launcher-wait status test as they are. Their checks are specific, and I have nothing firmer to add to them without guessing how the routes are built. No check is dropped or loosened. Every assertion in the old long method reappears, unchanged, in the helper or in one of the three tests that replace it.

@@ -15,6 +15,7 @@
 import com.brarato.yggdrasilremake.client.zenkai.tutorialmobile.ApresentacaoR2.Dono;
 import com.brarato.yggdrasilremake.client.zenkai.tutorialmobile.ApresentacaoR2.Fase;
 import com.brarato.yggdrasilremake.client.zenkai.tutorialmobile.ApresentacaoR2.Pedido;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +26,33 @@
 
 /** The handshake deciding whether the Minecraft screen or the Android card shows the tutorial; the envelope it publishes. */
 class ApresentacaoJobsTest extends Hosted {
+    /** Frame stamp shared by the handshake tests. */
+    private final Carimbo c = new Carimbo("e", 1, 1, "goku", "stats");
     /**
-     * Frame stamp shared by the handshake tests. A reply carrying a stamp with 2 in place of the
-     * third value belongs to another frame and is ignored.
+     * The same frame stamp with 2 in place of the third value: a reply carrying it belongs to
+     * another frame and is ignored.
      */
-    private final Carimbo c = new Carimbo("e", 1, 1, "goku", "stats");
-
-    @Test
-    void handOverToAndroidAndBackOffWhenItGoesSilent() {
+    private final Carimbo outro = new Carimbo("e", 1, 2, "goku", "stats");
+
+    /**
+     * Drives a fresh ApresentacaoR2 through PREPARE, READY, two frames without the Minecraft card,
+     * COMMIT and VISIBLE, so the Android card owns the tutorial from 300 on.
+     */
+    private ApresentacaoR2 ateAndroid() {
+        ApresentacaoR2 a = new ApresentacaoR2();
+        a.atualizar(c, false, Dono.ANDROID, 0);
+        a.publicado();
+        a.aoResposta("READY", c, a.geracao(), 100);
+        a.aoFrame();
+        a.aoFrame();
+        a.atualizar(c, false, Dono.ANDROID, 200);
+        a.aoResposta("VISIBLE", c, a.geracao(), 300);
+        assertEquals(Fase.ANDROID, a.fase());
+        return a;
+    }
+
+    @Test
+    void handOverToAndroidStepByStep() {
         ApresentacaoR2 a = new ApresentacaoR2();
         // The false flag leaves the feature switched on. The first update with ANDROID wanted
         // opens PREPARANDO and asks for a PREPARE publication, while the Minecraft card may still
@@ -46,7 +66,9 @@
         // Generation minus one stands for a reply to an earlier request.
         a.aoResposta("READY", c, a.geracao() - 1, 100);
         assertEquals(Fase.PREPARANDO, a.fase(), "stale generation ignored");
-        a.aoResposta("READY", new Carimbo("e", 1, 2, "goku", "stats"), a.geracao(), 100);
+        a.aoResposta("READY", c, a.geracao() + 1, 100);
+        assertEquals(Fase.PREPARANDO, a.fase(), "future generation ignored");
+        a.aoResposta("READY", outro, a.geracao(), 100);
         assertEquals(Fase.PREPARANDO, a.fase(), "other frame's ack ignored");
         a.aoResposta("READY", c, a.geracao(), 100);
         assertEquals(Fase.RETIRANDO, a.fase());
@@ -58,9 +80,21 @@
         a.atualizar(c, false, Dono.ANDROID, 200);
         assertEquals(Fase.CONFIRMANDO, a.fase());
         assertEquals(Pedido.COMMIT, a.pedido());
+        assertFalse(a.podeDesenharCartaoMinecraft(), "card stays withdrawn while confirming");
+        // VISIBLE is filtered like READY: an earlier generation or another frame leaves the COMMIT
+        // unconfirmed.
+        a.aoResposta("VISIBLE", c, a.geracao() - 1, 250);
+        assertEquals(Fase.CONFIRMANDO, a.fase(), "stale VISIBLE ignored");
+        a.aoResposta("VISIBLE", outro, a.geracao(), 250);
+        assertEquals(Fase.CONFIRMANDO, a.fase(), "other frame's VISIBLE ignored");
         a.aoResposta("VISIBLE", c, a.geracao(), 300);
         assertEquals(Fase.ANDROID, a.fase());
-
+        assertFalse(a.podeDesenharCartaoMinecraft(), "the Android card owns the tutorial");
+    }
+
+    @Test
+    void silenceRevokesAndOnlyTheCurrentHiddenEndsIt() {
+        ApresentacaoR2 a = ateAndroid();
         // The alive signal at 3000 restarts the silence clock: 5999 is 2999 ms later and keeps the
         // card, while 6000 reaches 3000 ms and revokes.
         a.aoSinal(c, 3000);
@@ -69,6 +103,21 @@
         a.atualizar(c, false, Dono.ANDROID, 6000);
         assertEquals(Fase.REVOGANDO, a.fase(), "3 s of silence revokes");
         assertEquals(Pedido.REVOKE, a.pedido());
+        // HIDDEN is filtered too: only the current generation and frame hand the tutorial back.
+        a.aoResposta("HIDDEN", c, a.geracao() - 1, 6050);
+        assertEquals(Fase.REVOGANDO, a.fase(), "stale HIDDEN ignored");
+        a.aoResposta("HIDDEN", outro, a.geracao(), 6050);
+        assertEquals(Fase.REVOGANDO, a.fase(), "other frame's HIDDEN ignored");
+        a.aoResposta("HIDDEN", c, a.geracao(), 6100);
+        assertEquals(Fase.MINECRAFT, a.fase());
+    }
+
+    @Test
+    void retriesBackOffFromTheFallback() {
+        // The same silence as above: the alive signal at 3000 makes 6000 the moment of revocation.
+        ApresentacaoR2 a = ateAndroid();
+        a.aoSinal(c, 3000);
+        a.atualizar(c, false, Dono.ANDROID, 6000);
         a.aoResposta("HIDDEN", c, a.geracao(), 6100);
         assertEquals(Fase.MINECRAFT, a.fase());
 
@@ -80,12 +129,19 @@
         assertEquals(g, a.geracao(), "first retry waits 5 s");
         a.atualizar(c, false, Dono.ANDROID, 11_000);
         assertEquals(Fase.PREPARANDO, a.fase());
+        assertNotEquals(g, a.geracao(), "a retry opens a new generation");
+        assertEquals(Pedido.PREPARE, a.pedido());
+        long primeira = a.geracao();
+        // A READY for the revoked generation must not revive the retry.
+        a.aoResposta("READY", c, g, 11_100);
+        assertEquals(Fase.PREPARANDO, a.fase(), "stale READY ignored on a retry");
         a.atualizar(c, false, Dono.ANDROID, 12_500);
         assertEquals(Fase.MINECRAFT, a.fase(), "no READY in 1.5 s: straight back to Minecraft");
         a.atualizar(c, false, Dono.ANDROID, 22_499);
         assertEquals(Fase.MINECRAFT, a.fase(), "second retry waits 10 s");
         a.atualizar(c, false, Dono.ANDROID, 22_500);
         assertEquals(Fase.PREPARANDO, a.fase());
+        assertNotEquals(primeira, a.geracao(), "the second retry opens its own generation");
     }
 
     @Test
@@ -114,6 +170,20 @@
         // open.
         a.aoLimpo(60_002);
         assertTrue(a.telaDoJogoPodeAbrir() && a.carimbo() == null && !a.aPublicar());
+    }
+
+    /** The feature is switched off while Android owns the card: the card is revoked, then Minecraft takes over. */
+    @Test
+    void switchingOffWhileOnAndroidRevokesTheCard() {
+        ApresentacaoR2 a = ateAndroid();
+        // True switches the feature off even though ANDROID is still the wanted owner.
+        a.atualizar(c, true, Dono.ANDROID, 400);
+        assertEquals(Dono.MINECRAFT, a.alvo(), "switched off means Minecraft");
+        assertEquals(Fase.REVOGANDO, a.fase());
+        assertEquals(Pedido.REVOKE, a.pedido(), "the card on the phone is taken back");
+        a.aoResposta("HIDDEN", c, a.geracao(), 500);
+        assertEquals(Fase.MINECRAFT, a.fase());
+        assertTrue(a.telaDoJogoPodeAbrir());
     }
 
     /** A HUD frame ends, then a guide arrives: the envelope published to the launcher carries the HUD layout. */
@@ -131,7 +201,10 @@
             public String status() { return ""; }
         }, k -> k);
         assertEquals(1, publicados.size());
-        assertTrue(JsonParser.parseString(publicados.get(0)).getAsJsonObject().has("layout"), publicados.get(0));
+        JsonObject envelope = JsonParser.parseString(publicados.get(0)).getAsJsonObject();
+        assertTrue(envelope.has("layout"), publicados.get(0));
+        // The launcher's status replies name the frame through this stamp.
+        assertTrue(envelope.has("carimbo"), "the envelope names its frame");
     }
 
     /** The launcher pauses the current frame, then reports it again with no reason: the wait ends. */
